The sized `image` loaders for URLs and for drawable resources pass `width` and `height` straight to GlideHelper as the decode size. In the feed, the cover's real pixel dimensions are passed, so a large photo is decoded at full resolution into a small list cell. That wastes memory and risks running out of it while scrolling. When a dimension is unknown (zero or negative), a meaningless size is forwarded as well.

Sized loads should keep the aspect ratio but never decode larger than the screen. When either dimension is not positive, they should load like the unsized `image` call, sized by the view.

Both sized overloads of `image` forward their arguments to GlideHelper unchanged: `overrideWidth(width)` and `overrideHeight(height)`, then `cache(true)`, `load(...)` and `into(imageView)`. The comment on the URL version says so outright: width and height are passed as override sizes for the decoded image. Nothing between the caller and the override checks whether those numbers are sensible for a phone screen.

The main caller is the tab feed adapter. It passes `contentBean.getRealWidth()` and `contentBean.getRealHeight()` together with the cover URL. From the names, these are probably the original pixel dimensions of the uploaded cover. So the decode size is not the size of the cell but the size of the original photo. A cover taken with a camera at 3000 by 4000 is decoded at 3000 by 4000. At four bytes per pixel that is about 48,000,000 bytes for one bitmap. Several of these in a scrolling grid puts real pressure on the heap, and since every request also has `cache(true)`, the oversized bitmaps stay in the caches and crowd everything else out.

The second weakness is the unknown size. Content without recorded dimensions probably reports 0 for both. Today 0 and 0 go straight into `overrideWidth`/`overrideHeight`. What GlideHelper does with a zero override depends on its internals and the Glide version behind it. It may fall back to the view size, or the request may be rejected, but nothing about it is intended. A missing size should behave exactly like the plain `image(imageView, path)` call, which sets no override and lets the view's measured size drive decoding. The same applies to negative values, and to the case where only one of the two dimensions is known, because a single dimension gives no aspect ratio to work from.

The rule I want is simple. If either dimension is not positive, set no override at all. Otherwise keep the requested size when it already fits within the display. If it does not fit, scale both dimensions by the same factor so the result fits, with the factor being the smaller of `maxWidth / width` and `maxHeight / height`. Using the smaller factor keeps the aspect ratio, which the staggered feed relies on to lay out cells before the image arrives. It also bounds very tall images, not only very wide ones. Each scaled dimension is rounded and clamped to at least 1, so an extreme ratio cannot produce a zero side.

For the bound I use the display metrics from `imageView.getResources().getDisplayMetrics()`, meaning `widthPixels` and `heightPixels`. An obvious alternative is the ImageView's own measured width. But these loaders are called from adapters while binding, and at that point the view has often not been measured and reports 0. The screen size is always available, is a safe upper bound for anything shown in a list, and does not depend on layout timing. If the metrics ever report a non-positive value, I keep the requested size rather than inventing a bound, which leaves such a device exactly where it is today.

I put the computation in one private static helper that returns a two-element array, or null when no override should be set. Both sized overloads then branch on that result. In the null case the chain is exactly the unsized one: `cache(true)`, `load`, `into`. Otherwise the chain is today's chain with the fitted values in place of the raw ones. I branch instead of keeping a builder variable because every method in this class uses the fluent chain in one expression, and the builder type is never named here. Two short chains mirror the existing style without depending on what GlideHelper returns.

The drawable overload gets the same treatment even though no caller in the feed uses it with real dimensions. Its semantics are identical, an override decode size, and a large drawable decoded at a huge override would waste memory just the same. If the two overloads followed different rules, the next caller would likely pick the wrong one.

Taking the 3000 by 4000 cover on a 1080 by 2340 display as an example: today the override is 3000 by 4000. With the new rule the factor is the smaller of 1080/3000 = 0.36 and 2340/4000 = 0.585, so 0.36. The override becomes 1080 by 1440, about 6,220,800 bytes at four bytes per pixel instead of about 48,000,000. The 3:4 ratio is unchanged. A cover reported as 0 by 0 gets an override of 0 by 0 today. With the new rule it gets no override and loads as the view dictates. A cover of 800 by 600 on the same display fits already and keeps 800 by 600 exactly as today.

Callers keep compiling and keep their meaning. The signatures are the same, and for sizes that already fit on screen the request is identical to today's. Only oversized and unknown sizes change, and the change is what this work is for. The URL overload still uses no placeholder or error holder, the drawable overload still loads the resource id, and both still use `cache(true)`. I replace the comment on the URL overload, because it now claims the values are passed unchanged, which stops being true. The javadoc of both overloads gains a note on the two new rules. The new helper needs `android.util.DisplayMetrics`, so that import is added.

Some edge cases need care. Integer overflow is not an issue, because the scale is computed in float and the results can only shrink. A factor of exactly 1 cannot arise in the scaling branch, because that branch only runs when at least one side exceeds the bound. One side equal to the bound and the other below it counts as fitting, since the comparison is `<=`. A width of 1 with a huge height scales the width to a fraction below 1, which the clamp turns into 1 instead of 0. Orientation matters only through the current metrics, which is what a caller would expect.

A test should pin down four things. It should cover the fit-within-display pass-through, such as 800 by 600 staying as is. It should cover proportional scaling, such as 3000 by 4000 becoming 1080 by 1440 with 1080 by 2340 metrics. It should check that 0, negative values and one-sided sizes all produce no override. And it should check the clamp to a minimum of 1 for extreme ratios. Because the helper is a pure function of two ints plus the metrics, it can be exercised with a view whose resources report fixed metrics, without making a real network request.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jalratra.xc.R;
@@ -33,33 +34,51 @@
      * 加载网络图片
      *
      * @param imageView     需要加载图片的图片控件
-     * @param width, height 指定图片大小
+     * @param width, height 指定图片大小（超出屏幕时等比缩小；任一值不大于0时按控件大小加载）
      * @param path          图片地址
      */
     public static void image(ImageView imageView, int width, int height, String path) {
-        // Width and height are passed to GlideHelper as override sizes for the decoded image.
-        GlideHelper.with(imageView.getContext())
-                .overrideWidth(width)
-                .overrideHeight(height)
-                .cache(true)
-                .load(path)
-                .into(imageView);
+        // Width and height only hint the decode size. They are scaled down to fit the screen with
+        // the aspect ratio kept, and no override is set when either one is not positive.
+        int[] size = fitDecodeSize(imageView, width, height);
+        if (size == null) {
+            GlideHelper.with(imageView.getContext())
+                    .cache(true)
+                    .load(path)
+                    .into(imageView);
+        } else {
+            GlideHelper.with(imageView.getContext())
+                    .overrideWidth(size[0])
+                    .overrideHeight(size[1])
+                    .cache(true)
+                    .load(path)
+                    .into(imageView);
+        }
     }
 
     /**
      * 加载本地图片
      *
      * @param imageView     需要加载图片的图片控件
-     * @param width, height 指定图片大小
+     * @param width, height 指定图片大小（超出屏幕时等比缩小；任一值不大于0时按控件大小加载）
      * @param drawable      本地图片/图标 资源索引
      */
     public static void image(ImageView imageView, int width, int height, int drawable) {
-        GlideHelper.with(imageView.getContext())
-                .overrideWidth(width)
-                .overrideHeight(height)
-                .cache(true)
-                .load(drawable)
-                .into(imageView);
+        // Same sizing rule as the path overload.
+        int[] size = fitDecodeSize(imageView, width, height);
+        if (size == null) {
+            GlideHelper.with(imageView.getContext())
+                    .cache(true)
+                    .load(drawable)
+                    .into(imageView);
+        } else {
+            GlideHelper.with(imageView.getContext())
+                    .overrideWidth(size[0])
+                    .overrideHeight(size[1])
+                    .cache(true)
+                    .load(drawable)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -212,4 +231,29 @@
                 .into(imageView);
     }
 
+    /**
+     * 计算解码尺寸：保持宽高比，缩小到不超过屏幕尺寸
+     *
+     * @param imageView     需要加载图片的图片控件
+     * @param width, height 指定图片大小
+     * @return {宽, 高}；任一值不大于0时返回null，表示不指定大小
+     */
+    private static int[] fitDecodeSize(ImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        // The smaller factor keeps the aspect ratio and fits both dimensions on screen.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
 }
